When a device has no alerts, the alerts card still shows its expand arrow. Tapping it opens an empty list under its header. A card left expanded also stays open when a refresh brings an empty list. With no alerts, the card should stay collapsed and offer no arrow.

Today `setExpanded` trusts whatever it is given. It stores the flag, shows `alertsList` and `expandedHeader` when it is true, and hides `alertsPager`. The arrow's click listener always passes `!expanded`, and nothing ever hides the arrow itself. So with an empty `alerts` field, a tap on the arrow gives `expanded` = true, a visible header, an empty list and a hidden pager.

`setAlerts` has a related gap. It swaps in new adapters but never re-applies the expanded state. The device details screens call `setAlerts` with whatever the latest extra data holds. A card that was expanded over 3 alerts and then receives an empty list stays expanded, still showing the header and the arrow turned to 180.

I want to enforce the rule in one spot, `setExpanded`. It should compute whether there are any alerts, clamp the requested state with it, and show the arrow only when there are alerts. All later visibility and rotation choices then read `this.expanded` rather than the parameter.

`setAlerts` then only needs to call `setExpanded(expanded)` after replacing the list. That keeps an open card open when alerts remain, and collapses it when they run out. The constructor already calls `setExpanded(false)` while `alerts` is the initial empty list, so the arrow now starts hidden until real alerts arrive. I prefer this to checking emptiness in the click listener, because that would leave the refresh path and the initial state uncovered.

Some edge cases. With 3 alerts expanded and then 5 alerts, the card stays expanded with rotation 180. With 3 alerts expanded and then an empty list, it becomes collapsed, the pager shows again, the arrow is hidden and its rotation is 0. If alerts come back later, the arrow reappears and the card stays collapsed. A null list is already turned into an empty one, so it behaves the same way.

The pager's auto-scroll start is left as it is. A test should build the card, call `setAlerts` with an empty list, and assert that the arrow and list are gone while the pager is visible. It should also expand over a non-empty list, call `setAlerts(emptyList())`, and check that the card has collapsed.

@@ -89,6 +89,9 @@
         // alerts field directly.
         binding.alertsPager.setAdapter(new AlertsPagerAdapter());
         binding.alertsList.setAdapter(new AlertsListAdapter());
+        // Re-applies the expanded state, so a card left open collapses and loses its arrow when
+        // the new list is empty.
+        setExpanded(expanded);
         binding.alertsPager.startAutoScroll();
     }
 
@@ -101,12 +104,16 @@
     }
 
     private void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        // There is nothing to expand into without alerts, so the card then stays collapsed and
+        // the arrow is hidden.
+        boolean hasAlerts = !alerts.isEmpty();
+        this.expanded = expanded && hasAlerts;
+        HPUIUtils.setVisibility(hasAlerts, binding.expandArrow);
         // The list and its header are shown and hidden together, always opposite to the pager.
-        HPUIUtils.setVisibility(expanded, binding.alertsList, binding.expandedHeader);
-        HPUIUtils.setVisibility(!expanded, binding.alertsPager);
+        HPUIUtils.setVisibility(this.expanded, binding.alertsList, binding.expandedHeader);
+        HPUIUtils.setVisibility(!this.expanded, binding.alertsPager);
         // The arrow turns 180 degrees when expanded and back to 0 when collapsed.
-        binding.expandArrow.setRotation(expanded ? 180 : 0);
+        binding.expandArrow.setRotation(this.expanded ? 180 : 0);
     }
 
     private void openAlert(int position) {
